The breakdown list always paints its rows white and light grey, and those two shades are fixed inside the row binding. A screen that puts this list on a different background, or wants plain rows without stripes, has no way to change that. I want callers to be able to pick the two row colours (as colour values or as "#rrggbb" strings), switch the alternating stripes off, and return to the usual white and grey. A change should show on screen at once. Screens that change nothing must look exactly as they do now.

Today getView decides a row's background with an if/else on position % 2. Even positions call setBackgroundColor with Color.parseColor("#ffffff") and odd positions with Color.parseColor("#f7f7f7"). Both literals sit in the middle of the binding code. Nothing outside the adapter can reach them. The only public knobs are the constructor and setItems, and both deal with data, not appearance.

That is the gap. The adapter's whole visual identity, apart from the layout file, is the striping. Reusing the list on a grey card or a tinted panel, or showing it unstriped in a compact view, would mean copying the class or editing these lines. I want the striping to become a small piece of adapter state that callers can set, with today's shades as the default.

I keep the state as two ints, evenRowColor and oddRowColor, plus a boolean striped that starts true. The defaults become constants written as colour ints: 0xFFFFFFFF and 0xFFF7F7F7. Those are exactly what Color.parseColor returns for "#ffffff" and "#f7f7f7", because a six-digit hex gets full alpha. I use int literals rather than calling parseColor in a static or field initialiser. That way the class can still be loaded and constructed where the android.graphics stubs are not real, for example in a plain JVM test. Existing behaviour does not change: a fresh adapter paints position 0 with 0xFFFFFFFF and position 3 with 0xFFF7F7F7, the same as now.

The binding itself shrinks to one call, holder.rowLayout.setBackgroundColor(rowColorFor(position)). The decision moves into a private helper. It returns evenRowColor when striping is off or the position is even, and oddRowColor otherwise. The existing comment stresses that both branches set a colour, so a recycled row never keeps an old shade. That property has to survive. With a single unconditional call on every bind it holds trivially, and I rewrite the comment to say so, keeping the position 3 example.

The public surface is setRowColors(int, int), setRowColors(String, String), setStriped(boolean) and resetRowColors(). I considered overloading the constructor with colour arguments. The activity builds the adapter with just (this, historyItems), and a constructor-only option could not be changed later without building a new adapter. Setters cover both the initial choice and later changes. They also leave the existing two-argument constructor and its null-list guard untouched.

The string overload exists because the current code already thinks in "#rrggbb" strings, and a caller holding such a value should not have to parse it. It parses both strings before assigning anything. If Color.parseColor throws IllegalArgumentException on, say, "#zzz", the adapter keeps its previous colours and is not left half-updated. It then delegates to the int version, so there is one place that assigns and refreshes. This keeps the Color import in real use.

The refresh needs a deliberate choice. The header comment makes a point that setItems does not call notifyDataSetChanged and the caller must. For colours I go the other way: setRowColors and setStriped call notifyDataSetChanged themselves. The data has not changed, so a caller would have no natural reason to notify. Without it, rows already on screen would keep the old shade until they were scrolled off and rebound, and the list would show a mix. The new Javadoc states this difference explicitly, and I add a sentence to the file's header comment so it no longer implies that nothing in the adapter refreshes itself. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed.

resetRowColors sets striped back to true and then calls setRowColors with the two default constants. That gives one refresh, not two. It exists so a caller that has experimented does not have to know the literal defaults.

Here is a concrete case. After setRowColors("#eeeeee", "#dddddd"), position 0 gets 0xFFEEEEEE and position 3 gets 0xFFDDDDDD. Today those positions get 0xFFFFFFFF and 0xFFF7F7F7 no matter what. After setStriped(false), position 3 takes evenRowColor, which is 0xFFEEEEEE in that scenario or 0xFFFFFFFF with defaults, so every row is uniform. Turning striping off keeps the odd colour stored, so setStriped(true) brings the previous pair back without the caller re-supplying it.

Some edge cases. Passing the same colour twice is legal and amounts to unstriped rows. Colours with alpha below full are passed straight to setBackgroundColor, as the platform allows. A null string reaches Color.parseColor and fails there before any state changes, so it behaves like any other bad string. Nothing here touches the click listener, the text binding or the holder, so BreakdownClickListener and its owner field work as before. The activity's construction call compiles and renders the same.

A test should pin down several things. With no configuration, positions 0 and 1 resolve to 0xFFFFFFFF and 0xFFF7F7F7. After setRowColors(int, int), even and odd positions take the given values. After setStriped(false), an odd position resolves to the even colour. An unparsable string throws and leaves the previous colours in place. resetRowColors restores both the defaults and striping. It should also check that the colour setters trigger a data-set-changed notification, for example through a registered DataSetObserver, while setItems still does not.

@@ -4,6 +4,9 @@
  * inflated once and their children kept in a BreakdownHolder in the view tag. setItems only swaps
  * the list reference and does not call notifyDataSetChanged, so the caller must do that after
  * replacing the data.
+ *
+ * Rows default to white and light grey. setRowColors picks other shades and setStriped(false)
+ * paints every row in the even-row colour; unlike setItems, both refresh the list themselves.
  */
 package cn.com.zenvifen.hyne.adapter;
 
@@ -24,6 +27,19 @@
 public class BreakdownAdapter extends BaseAdapter {
 
     private ArrayList<FailureRecord> items;
+
+    /**
+     * Default background of even positions, the same as "#ffffff".
+     */
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFFFFFFF;
+    /**
+     * Default background of odd positions, the same as "#f7f7f7".
+     */
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xFFF7F7F7;
+
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private boolean striped = true;
     /**
      * Package-private so BreakdownClickListener can start the detail screen from it.
      */
@@ -45,6 +61,48 @@
     public void setItems( ArrayList<FailureRecord> list )
     {
         this.items = list;
+    }
+
+    /**
+     * Sets the backgrounds of even and odd positions as colour ints and redraws the rows. Unlike
+     * setItems this calls notifyDataSetChanged itself, since the data has not changed and the
+     * caller would otherwise have no reason to.
+     */
+    public void setRowColors( int evenColor, int oddColor )
+    {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowColors(int, int) but takes strings such as "#ffffff". A string that
+     * Color.parseColor cannot read throws and leaves the colours as they were.
+     */
+    public void setRowColors( String evenColor, String oddColor )
+    {
+        int even = Color.parseColor(evenColor);
+        int odd = Color.parseColor(oddColor);
+        setRowColors(even, odd);
+    }
+
+    /**
+     * Turns the alternating shades on or off and redraws the rows. When off, every row uses the
+     * even-row colour; the odd-row colour is kept for when striping is turned back on.
+     */
+    public void setStriped( boolean striped )
+    {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores white and light grey stripes.
+     */
+    public void resetRowColors()
+    {
+        this.striped = true;
+        setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
     }
 
     @Override
@@ -88,17 +146,11 @@
                 holder = (BreakdownHolder) convertView.getTag();
             }
 
-            // Even positions get white and odd positions light grey. For example, position 3 gives
-            // 3 % 2 = 1, which picks grey. Both branches set a colour, so a recycled row never
-            // keeps its old shade.
-            if( (position%2) == 0 )
-            {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            else
-            {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            }
+            // Even positions get the even-row colour and odd positions the odd-row colour, white
+            // and light grey unless setRowColors changed them. For example, position 3 gives
+            // 3 % 2 = 1, which picks the odd-row colour. Every bind sets a colour, so a recycled
+            // row never keeps its old shade.
+            holder.rowLayout.setBackgroundColor(rowColorFor(position));
 
             holder.endTimeView.setText(item.endTime);
             holder.startTimeView.setText(item.startTime);
@@ -117,5 +169,18 @@
         return convertView;
     }
 
+    /**
+     * Background for a position: with striping off every row takes evenRowColor, otherwise even
+     * positions take evenRowColor and odd ones oddRowColor.
+     */
+    private int rowColorFor(int position)
+    {
+        if( !striped || (position%2) == 0 )
+        {
+            return evenRowColor;
+        }
+        return oddRowColor;
+    }
+
 
 }
